The date line on this lock-screen style view is written only once, when the view is inflated. The clock next to it keeps running, but after midnight the screen still shows yesterday's date and weekday. The date should be current whenever the view is shown again.

Today `initView` builds a `Date` and writes `mSimpleDateFormat.format(mDate)` plus `DateTimeUtils.getWeekDay()` into `tv_date`, and that is the only place the text is set. `initView` runs from `onFinishInflate`, which happens once per view. `tv_time` is an `AlexTextClock` that updates itself, so the two halves of the display drift apart. Suppose the lock screen is inflated at 23:50 on a Monday and shown again the next morning. The clock shows the new time, but `tv_date` still carries Monday's date and weekday until the whole view is rebuilt.

I will pull the date writing into a small `updateDate()` method and call it from `initView`, so first-time behaviour stays the same. I will also call it from `onWindowVisibilityChanged` whenever the window becomes `VISIBLE`. A lock-screen view's window is hidden when the screen goes off and made visible again when it comes back on, so each time the user looks at it the date is recomputed from a fresh `new Date()`.

I considered registering a receiver for date and time change broadcasts. That would also cover the rare case of the screen staying on across midnight, but it brings register and unregister bookkeeping tied to attach and detach, plus more imports. Visibility is the moment that matters for this view, and the override fits the existing code with no new imports. I am not re-running `initView` itself, because it reports the page and reloads the ad through `loadAdView`, which must not happen on every screen-on.

For edge cases: `updateDate()` keeps the existing null check on `mView` and on the found `tv_date`, so an early visibility callback before inflation does nothing. It only acts on `VISIBLE`, so hiding the window does no work. With the same example, showing the view on Tuesday morning now sets the text to Tuesday's formatted date and weekday instead of Monday's. A test should pin down that a visibility change to `VISIBLE` after the day rolls over refreshes `tv_date`, while the ad loader is not created again.

@@ -46,17 +46,7 @@
     @SuppressLint("")
     private final void initView() {
         AdReporter.reportPage(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), null, null, null, 28, null);
-        TextView mTvDate;
-        Date mDate = new Date();
-        View mView1 = mView;
-        if (mView1 == null) {
-            mTvDate = null;
-        } else {
-            mTvDate = mView1.findViewById(R.id.tv_date);
-        }
-        if (mTvDate != null) {
-            mTvDate.setText(mSimpleDateFormat.format(mDate) + "    " + DateTimeUtils.getWeekDay());
-        }
+        updateDate();
 
         loadAdView();
 
@@ -130,6 +120,21 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateDate();
+        }
+    }
+
+    private final void updateDate() {
+        TextView mTvDate = mView == null ? null : mView.findViewById(R.id.tv_date);
+        if (mTvDate != null) {
+            mTvDate.setText(mSimpleDateFormat.format(new Date()) + "    " + DateTimeUtils.getWeekDay());
+        }
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         return false;
     }
